The bottom navigation bar is supposed to show every tab with its label, without the shifting animation. Today it only partly does that. Shifting mode is switched off after the bar has already been measured and laid out, so the current pass still uses the shifting widths. Each item also keeps its own shifting flag, so unselected items can still hide their labels and the selected one still grows.

Shifting should be fully off for the menu and for every item before the bar is sized, so all tabs get equal room and visible labels from the first frame. The bold tab font should stay as it is.

Right now everything happens in `onLayout`. It first calls `super.onLayout`, so the children are already measured and placed. Only then does it use reflection to set `mShiftingMode` to false on the menu view. After that it loops over the items, re-applies each checked state and gives both labels the bold face. So the shifting flag changes after the pass that depends on it. The menu view probably decides item widths from that flag while it measures. The current frame therefore keeps the shifting widths, and the new value only matters on some later measure.

There is a second gap. The menu view probably handed each item its own copy of the shifting state when it built the item views. Clearing the field on the menu view does not reach those copies. The `setChecked` call in the loop then re-applies the checked state using each item's own shifting flag, which is still on. In that state the item probably hides its small label when unselected and scales the selected one. That is exactly what the class comment and the "Turn off shifting mode so every item keeps its label" comment promise to prevent.

Take a menu with four entries, where the support library probably turns shifting on by itself. Under the present lines, the first frame gives the selected tab a wider slot than the other three. The unselected tabs still drop their labels, because each item still believes it is shifting. Later layouts change the menu view's field but never the items' flags, so the labels stay hidden. With three entries shifting is probably off from the start and nothing looks wrong, which is why the bug shows up only on larger menus.

The fix is to do the shifting work before measurement. I will override `onMeasure` in this class. It takes the menu view as child 0 and clears `mShiftingMode` with the same reflection and the same `printStackTrace` handling. It then calls `setShiftingMode(false)` on every `BottomNavigationItemView` and re-applies `setChecked(item.getItemData().isChecked())` so each item refreshes its label visibility and scale. Only then does it call `super.onMeasure`. For the four-entry menu, the menu is then measured with shifting off, so the four tabs get equal widths and all labels show on the first frame. Running this on every measure also covers a menu that is rebuilt later, since a rebuild probably recomputes the shifting flag and the next measure clears it again.

I considered other options. Doing this once in the constructor would miss later menu rebuilds, and the reflected field is probably reset when that happens. Keeping the work in `onLayout` and calling `requestLayout` from there would force a second full pass every time and risks a layout loop. Doing it before `super.onMeasure` fixes the order without extra passes.

`onLayout` keeps the typeface work: it still loads `fontFace` once from the tabBarTitle style and sets both labels bold. The reflection block leaves `onLayout`, and so do the `setChecked` call and its comment, since the checked state is now re-applied in `onMeasure` together with the item's shifting flag. A second call there would add nothing. The class header comment says shifting is turned off on each layout pass, so I will reword it to say this happens before each measure, for the menu and for each item. The comment about a missing field falling back to label styling "in the loop below" also needs new wording. If the field is absent, the items still lose their own shifting flag, and `onLayout` still styles the labels.

Edge cases: the casts stay the same as before, with child 0 as the menu container and each of its children as an item view. An empty menu just skips the loop. Calling `setChecked` before `super.onMeasure` may request layout on the item's children. That happens before they are measured, so it folds into the current pass.

A test should inflate the view with a four-entry menu and measure it at a fixed width. It should then check that all item views have equal measured widths and that every small label is visible while one item is selected. It should also check that both labels still carry the bold typeface after layout.

@@ -1,6 +1,7 @@
 /*
- * Bottom navigation bar that, on each layout pass, turns off shifting mode and gives every item's
- * labels a bold custom typeface. The typeface comes from the tabBarTitle style through FontUtils.
+ * Bottom navigation bar that, before each measure pass, turns off shifting mode for the menu and
+ * for every item, and on each layout pass gives every item's labels a bold custom typeface.
+ * The typeface comes from the tabBarTitle style through FontUtils.
  * It is loaded from the tipografias assets on the first layout and then cached in fontFace. The
  * constructor only stores the context that onLayout needs for that lookup.
  */
@@ -40,6 +41,42 @@
 
     @SuppressLint("RestrictedApi")
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Shifting mode has to be off before the menu is measured, otherwise the items keep the
+        // widths they get while shifting.
+        ViewGroup menuView = (ViewGroup)getChildAt(0);
+
+        // Turn off shifting mode so every item keeps its label
+        try {
+            // This reads a private field by reflection. If the field is absent or can't be
+            // accessed, the stack trace is printed, the items below still drop their own
+            // shifting mode and the labels are still styled in onLayout.
+            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            shiftingMode.setAccessible(true);
+            shiftingMode.setBoolean(menuView, false);
+            shiftingMode.setAccessible(false);
+        }
+        catch (NoSuchFieldException e){
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e){
+            e.printStackTrace();
+        }
+
+        // Each item keeps its own shifting flag from when the menu was built, so clear it too.
+        // Re-applying the checked state makes the item refresh its label visibility and scale.
+        final int menuSize = menuView.getChildCount();
+        for(int i=0;i<menuSize;i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView)menuView.getChildAt(i);
+            item.setShiftingMode(false);
+            item.setChecked(item.getItemData().isChecked());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -52,27 +89,8 @@
             fontFace = Typeface.createFromAsset(context.getAssets(), "tipografias/"+theFont.getFontName());
         }
 
-        // Turn off shifting mode so every item keeps its label
-        try {
-            // This reads a private field by reflection. If the field is absent or can't be
-            // accessed, the stack trace is printed and the labels are still styled in the loop
-            // below.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
-        }
-        catch (NoSuchFieldException e){
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
-
         for(int i=0;i<menuSize;i++) {
             BottomNavigationItemView item = (BottomNavigationItemView)menuView.getChildAt(i);
-            // Copies the checked state from the menu item data back onto its view on every layout.
-            item.setChecked(item.getItemData().isChecked());
             // Child 1 of each item is cast to the label container, whose first child is the small
             // label and second the large one. Both get the bold face, so selected and unselected
             // labels look alike.
